The brand colors in `AppAvBranding` are fixed in code. A customised build has to subclass and override whole color schemes, and even then `backgroundScanInstruction` stays on `#00a8d0`. Any such customisation is also lost when the branding goes through a `Parcel`, because `Creator` always returns a plain instance.

Make it possible to create an `AppAvBranding` with its own light and dark brand colors. The scan-instruction background should follow the active scheme's primary, and the chosen colors should survive parcelling. `AppAvBranding()` without arguments must keep producing exactly today's colors.

The class is the place where the app gives its look to the SDK, yet the look itself is written as literals inside function bodies. `lightColorScheme(context)` parses `#00a8d0` twice, once for `primary` and once for `accent`, and `darkColorScheme(context)` parses it again. `backgroundScanInstruction` parses it a fourth time. To change the brand color, a developer has to find all four calls or override every function that contains one.

Overriding is possible because the class and both scheme functions are open, but it only goes part of the way. `backgroundScanInstruction` never looks at a color scheme. It passes the parsed literal straight to `adjustAlpha` with `0.6f`, so a subclass with a different primary still gets the old blue behind the scan instruction unless its author remembers that extra override.

The second gap is parcelling. `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, discards it and returns `AppAvBranding()`. This is correct for a class without state. For a subclass that expresses its brand through overrides, the restored object is a plain `AppAvBranding` with the stock colors. That subclass probably inherits the same creator, so nothing would fail visibly; the colors would simply revert.

Take a subclass whose dark scheme has the primary `#C2185B`. In dark mode `universalSecondary` returns `0xFFC2185B`, because it reads `colorScheme(context).primary`. `backgroundScanInstruction` on the same object still starts from `0xFF00A8D0`. After a trip through a `Parcel`, `universalSecondary` on the restored object returns `0xFF00A8D0` as well. One brand therefore shows two different colors, and which one appears depends on the method and on whether the object has been parcelled.

I want the colors to be data that the instance holds. I add a small `BrandColors` data class with the four roles that both schemes already set: `primary`, `onPrimary`, `secondary` and `tertiary`. `AppAvBranding` takes one of these for light mode and one for dark mode. The scheme functions then only map the fields to Material roles, and they remain open, so overriding them is still possible.

Two separate palettes are needed because the current values differ by mode. In light mode `tertiary` is `#00a8d0`, while in dark mode it is white. The theme code uses `branding.colorScheme(context).tertiary` for the status bar, so merging the modes into one palette would change the status bar color in one of them. `DEFAULT_LIGHT` therefore sets both `primary` and `tertiary` to the blue, and `DEFAULT_DARK` sets only `primary` and leaves the other three roles white.

Both constructor parameters have defaults, so existing code keeps compiling. `MainActivityOverride` returns `object : AppAvBranding() {}`, and that expression still resolves to a call without arguments. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless JVM constructor, which matters if anything creates the class from Java or by reflection.

I store the colors as packed ARGB ints and not as Compose `Color` values. A `Parcel` writes ints directly, and `android.graphics.Color.parseColor` already produces them. Storing Compose colors would require a conversion on every write and could lose precision for colors outside sRGB. The conversion to Compose happens only where the schemes are built, with the same `Color(int)` call that the present code uses. `android.graphics.Color.WHITE` is `0xFFFFFFFF`, which gives the same color as `Color.White`.

For the scan-instruction background I considered reading the light palette's primary directly, which would keep the value independent of the mode. I prefer `colorScheme(context).primary`, converted with `composeColorToAndroidColor`. It follows the palette that is active, and it also follows a subclass that overrides a scheme function. The consequence is that the value can now differ between light and dark mode when the two primaries differ, so the doc comment that promises one value for both modes has to change.

The default result for that method does not move. Both default palettes have `#00a8d0` as primary, the green channel 168 becomes 168/255 and rounds back to 168, and the blue channel 208 behaves the same way. `adjustAlpha` therefore receives `0xFF00A8D0` with `0.6f` in both modes, exactly as it does now. A translucent primary would be a new kind of input, and how `adjustAlpha` treats existing alpha still has to be checked in the SDK, so opaque primaries are the safe choice.

For parcelling I replace the constant with the real content: four ints for the light palette, followed by four ints for the dark one. `BrandColors` owns both the writing and the reading, so the field order is kept in one class. The reads are constructor arguments, which Kotlin evaluates in the order in which they are written, so the first int goes to `primary` and the fourth to `tertiary`. Eight ints are written and eight are read, which keeps any data after the branding aligned.

The parcel layout does change from one int to eight. I consider this acceptable because a `Parcel` is a transport format and not meant for storage, and the two methods that write and read it change together. One limit remains: a subclass that overrides functions still comes back as a plain `AppAvBranding`, because the creator builds that type. The colors passed to the constructor survive, but overridden behaviour does not, and the class documentation should say so.

With the new lines, `AppAvBranding(darkColors = BrandColors(primary = 0xFFC2185B.toInt()))` returns `0xFFC2185B` from `universalSecondary` in dark mode, and `backgroundScanInstruction` passes that same value to `adjustAlpha`. After writing and reading, both results are unchanged. In light mode this instance still uses `DEFAULT_LIGHT`, so its scan-instruction background starts from `0xFF00A8D0`.

A test should first pin the defaults: for `AppAvBranding()`, the four roles in each mode and the scan-instruction background must equal today's values. A second test should give all eight colors distinct values, write the branding to a `Parcel` followed by a sentinel int, and read it back. It should compare both schemes and confirm that the sentinel is the next int, which catches swapped fields, swapped palettes and a miscounted read. A third should override `darkColorScheme` in a subclass and check that the scan-instruction background follows its primary.

@@ -2,8 +2,9 @@
  * Supplies the SDK's AvBranding with the app's colors, scan-instruction background and scan-done
  * sound, picking light or dark values from the device's night-mode setting. colorScheme chooses
  * one of the two Compose schemes, and the universal color overrides turn the chosen Compose colors
- * into packed Android ARGB ints through composeColorToAndroidColor. The class holds no state, so
- * its Parcelable form is a single int that Creator reads back before building a fresh instance.
+ * into packed Android ARGB ints through composeColorToAndroidColor. The only state is one
+ * BrandColors palette per mode, so the Parcelable form is the light palette followed by the dark
+ * one, and Creator reads them back in that order.
  */
 package com.torroren.android.frontend.configs
 
@@ -18,6 +19,42 @@
 import com.torroren.android.frontend.R
 import com.torroren.android.sdk.integration.AvBranding
 import kotlin.math.roundToInt
+
+/**
+ * The brand's colors for one mode, as packed ARGB ints. Roles that are not given are white.
+ */
+data class BrandColors(
+    val primary: Int,
+    val onPrimary: Int = android.graphics.Color.WHITE,
+    val secondary: Int = android.graphics.Color.WHITE,
+    val tertiary: Int = android.graphics.Color.WHITE,
+) {
+
+    fun writeTo(out: Parcel) {
+        out.writeInt(primary)
+        out.writeInt(onPrimary)
+        out.writeInt(secondary)
+        out.writeInt(tertiary)
+    }
+
+    companion object {
+        private val BRAND_BLUE = android.graphics.Color.parseColor("#00a8d0")
+
+        // The tertiary color differs by mode: the brand blue in light mode, white in dark mode.
+        val DEFAULT_LIGHT = BrandColors(primary = BRAND_BLUE, tertiary = BRAND_BLUE)
+        val DEFAULT_DARK = BrandColors(primary = BRAND_BLUE)
+
+        /**
+         * Reads the four ints in the order in which writeTo writes them.
+         */
+        fun readFrom(parcel: Parcel): BrandColors = BrandColors(
+            primary = parcel.readInt(),
+            onPrimary = parcel.readInt(),
+            secondary = parcel.readInt(),
+            tertiary = parcel.readInt(),
+        )
+    }
+}
 
 /**
  * Scales each channel from 0..1 to 0..255 and rounds, e.g. red 0.5 gives 127.5, which rounds to
@@ -38,40 +75,37 @@
     return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
-open class AppAvBranding : AvBranding() {
+/**
+ * Colors passed to the constructor survive parcelling. Functions overridden in a subclass do not,
+ * because Creator always builds a plain AppAvBranding.
+ */
+open class AppAvBranding(
+    private val lightColors: BrandColors = BrandColors.DEFAULT_LIGHT,
+    private val darkColors: BrandColors = BrandColors.DEFAULT_DARK,
+) : AvBranding() {
 
     // =====================================
     // Screen Colors
     // =====================================
 
     open fun lightColorScheme(context: Context): ColorScheme {
-        val primary = Color(android.graphics.Color.parseColor("#00a8d0"))
-        val backgroundView = Color.White
-        val backgroundWhiteCtaButton = Color.White
-        val accent = Color(android.graphics.Color.parseColor("#00a8d0"))
-
         // Only these four roles are set; every other role keeps Material 3's light default.
         return lightColorScheme(
-                primary = primary,
-                onPrimary = backgroundView,
-                secondary = backgroundWhiteCtaButton,
-                tertiary = accent,
+                primary = Color(lightColors.primary),
+                onPrimary = Color(lightColors.onPrimary),
+                secondary = Color(lightColors.secondary),
+                tertiary = Color(lightColors.tertiary),
         )
     }
 
     open fun darkColorScheme(context: Context): ColorScheme {
-        val primary = Color(android.graphics.Color.parseColor("#00a8d0"))
-        val onPrimary = Color.White
-        val secondary = Color.White
-        val tertiary = Color.White
-
         // As in light mode, roles not named here, including background, keep the Material dark
         // defaults.
         return darkColorScheme(
-                primary = primary,
-                onPrimary = onPrimary,
-                secondary = secondary,
-                tertiary = tertiary,
+                primary = Color(darkColors.primary),
+                onPrimary = Color(darkColors.onPrimary),
+                secondary = Color(darkColors.secondary),
+                tertiary = Color(darkColors.tertiary),
         )
     }
     open fun colorScheme(context: Context): ColorScheme = if (isDarkMode(context)) darkColorScheme(context) else lightColorScheme(context)
@@ -91,18 +125,19 @@
 
     override fun universalSecondary(context: Context): Int =
         if (isDarkMode(context = context)) {
-            // The #00a8d0 primary becomes the secondary universal color in dark mode, while light
-            // mode uses the white secondary.
+            // The dark scheme's primary becomes the secondary universal color in dark mode, while
+            // light mode uses the light scheme's secondary.
             composeColorToAndroidColor(colorScheme(context).primary)
         } else {
             composeColorToAndroidColor(colorScheme(context).secondary)
         }
 
     /**
-     * Unlike the universal colors, this value is the same in light and dark mode.
+     * Follows the primary of the active scheme, so it differs between light and dark mode only
+     * when the two primaries differ. With the default palettes it is the same in both.
      */
     override fun backgroundScanInstruction(context: Context): Int {
-        return adjustAlpha(android.graphics.Color.parseColor("#00a8d0"), 0.6f)
+        return adjustAlpha(composeColorToAndroidColor(colorScheme(context).primary), 0.6f)
     }
 
     // =====================================
@@ -116,17 +151,17 @@
     // =====================================
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The int carries no data, but createFromParcel reads exactly one int, so the write and
-        // the read stay aligned.
-        out.writeInt(1)
+        // createFromParcel reads the palettes in this same order, light before dark.
+        lightColors.writeTo(out)
+        darkColors.writeTo(out)
     }
 
     class Creator : Parcelable.Creator<AppAvBranding> {
         override fun createFromParcel(parcel: Parcel): AppAvBranding {
-            // Consumes the int from writeToParcel, then builds a new instance, since there are no
-            // fields to restore.
-            parcel.readInt()
-            return AppAvBranding()
+            // The reads must happen in the order used by writeToParcel.
+            val lightColors = BrandColors.readFrom(parcel)
+            val darkColors = BrandColors.readFrom(parcel)
+            return AppAvBranding(lightColors = lightColors, darkColors = darkColors)
         }
 
         override fun newArray(size: Int): Array<AppAvBranding?> {
